The product description screen never tells its web view about the activity lifecycle. When the user switches away, the page keeps running in the background: animated images keep playing and pending image loads continue. When the screen is closed, the web view is never torn down. Its page client also keeps a strong hold on the activity and can still toggle the action bar spinner after the activity has finished. The view should pause while the screen is in the background, resume when it returns, and be fully released when the screen goes away.

Today the activity creates its WebView in onCreate, configures it, installs a DescWebViewClient and loads the description HTML. After that it does nothing more with it. It has no onPause, onResume or onDestroy. The only other override is a dispatchTouchEvent that just calls super. The WebView therefore never hears that the activity has gone into the background or been destroyed, and nothing ever calls destroy on it.

For this screen that matters more than it might seem. Product descriptions are image-heavy HTML, often with animated images and long lists of pictures that load one after another. JavaScript is off, so script timers are not the concern. But image decoding, animation and network fetches go on while the user is on another screen. When the user backs out, the WebView's native resources stay alive until the garbage collector gets to the view tree. Nothing releases them at the point where the screen is clearly finished.

The client makes this worse. DescWebViewClient is a static nested class, which is the right start. But it stores the activity in a final strong field and calls setSupportProgressBarIndeterminateVisibility on it from onPageStarted and onPageFinished. A WebView that is never destroyed can still deliver those callbacks after the user has left. The client then drives the spinner on an activity that is finishing, and its reference keeps that activity reachable for as long as the WebView is.

The fix has three parts. First, the activity forwards onPause and onResume to the WebView's own onPause and onResume. That stops animation and loading work while the screen is hidden and restarts it on return. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the view is paused before the activity counts as paused and resumes only once the activity is active again. I considered pauseTimers and resumeTimers, but those act on every WebView in the process rather than this one, so the per-view methods are the better fit. They need API 11. The project uses the support action bar, so its minimum SDK is probably already at that level, but that still has to be checked.

Second, onDestroy tears the view down in the usual order. It stops any load in progress and detaches the client so no more callbacks reach the activity. It removes the view from its parent if the parent is a ViewGroup, because a WebView should not be destroyed while still attached. Then it calls destroy and sets the field to null. The null checks in all three lifecycle methods cover the case where onCreate did not get as far as findViewById. They also cover a late pause or resume arriving after onDestroy has cleared the field. Removing the view needs a ViewGroup import.

Third, the client holds the activity through a WeakReference instead of a strong final field. In onPageStarted it looks the activity up and only shows the spinner when the activity still exists and is not finishing. In onPageFinished it hides the spinner whenever the activity still exists, because hiding it is harmless even while finishing. A constructor argument of type ProductDescActivity stays as it is, so the call in onCreate does not change. The field changes name and type, but it is package-private inside a nested class, and probably nothing outside this class reads it. The link refusal in shouldOverrideUrlLoading is untouched.

Two examples show the difference. Take a description with several animated images and a dozen large pictures, and a user who presses Home halfway through loading. Today the animations keep running and the remaining pictures keep downloading while the app sits in the background. After the change, webView.onPause runs as the activity pauses and that work stops until the user comes back. Now take a user who presses up or back while the page is still loading. Today the load continues, onPageFinished later calls into the finished activity through the strong field, and the WebView is never destroyed. After the change, onDestroy stops the load, detaches the client, removes the view and destroys it. Any callback still in flight finds either no client or a cleared reference and does nothing.

The spinner's normal behaviour stays the same. onCreate still hides it before setContentView. The client is still set before loadDataWithBaseURL, so the first onPageStarted shows the spinner and onPageFinished hides it. The only new condition is that a finishing activity no longer gets its spinner turned on. The header comment gains a sentence on the lifecycle handling, so it keeps describing the class accurately.

A test should open the activity with a desc extra and move it through pause, resume and destroy. It should check that the WebView receives matching onPause and onResume calls and that destroy is reached after the view has left its parent. It should also finish the activity and then invoke the client's onPageStarted directly, checking that the spinner is not shown. And it should pause and resume the activity after onDestroy has run, to confirm the null field does not cause a crash.

@@ -2,7 +2,8 @@
  * Shows a product's description HTML, passed in the desc extra, in a zoomable web view with
  * JavaScript and file access turned off. The HTML is loaded from the string with no base url.
  * DescWebViewClient refuses every link and shows the action bar spinner between page start and
- * finish.
+ * finish. The web view follows the activity's pause, resume and destroy, and the client only
+ * holds the activity weakly so late callbacks cannot reach a finished screen.
  */
 package com.valsaro.mizhe.activity;
 
@@ -10,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.valsaro.mizhe.R;
+
+import java.lang.ref.WeakReference;
 
 public class ProductDescActivity extends BaseActivity{
 
@@ -58,13 +63,44 @@
 	        return super.dispatchTouchEvent(ev);
 	    }
 
+	  @Override
+	  protected void onResume() {
+	      super.onResume();
+	      if (webView != null) {
+	          webView.onResume();
+	      }
+	  }
+
+	  @Override
+	  protected void onPause() {
+	      if (webView != null) {
+	          webView.onPause();
+	      }
+	      super.onPause();
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+	      if (webView != null) {
+	          webView.stopLoading();
+	          webView.setWebViewClient(null);
+	          ViewParent parent = webView.getParent();
+	          if (parent instanceof ViewGroup) {
+	              ((ViewGroup) parent).removeView(webView);
+	          }
+	          webView.destroy();
+	          webView = null;
+	      }
+	      super.onDestroy();
+	  }
+
     static class DescWebViewClient extends WebViewClient
     {
-    	final ProductDescActivity activity;
+    	final WeakReference<ProductDescActivity> activityRef;
 	
       DescWebViewClient(final ProductDescActivity descActivity) {
         super();
-        activity = descActivity;
+        activityRef = new WeakReference<ProductDescActivity>(descActivity);
       }
   
 
@@ -77,12 +113,18 @@
     	@Override
     	public void onPageStarted(WebView view, String url,Bitmap favicon) {
     		super.onPageStarted(view, url, favicon);
-    		activity.setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+    		ProductDescActivity activity = activityRef.get();
+    		if (activity != null && !activity.isFinishing()) {
+    			activity.setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+    		}
     	}
     	@Override
     	public void onPageFinished(WebView view, String url) {
     		super.onPageFinished(view, url);
-    		activity.setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+    		ProductDescActivity activity = activityRef.get();
+    		if (activity != null) {
+    			activity.setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
+    		}
     	}
 	
     }
